The Home tests read rows only by position, so each check silently assumes an order. The History check glues all rows into one string, so it would pass if one row carried two devices' texts. The favourite test taps "position 1" on the belief that it is Lamp. A device that shows up on two rows is never caught. Tests here and in the sibling classes need a way to find the one row for a given address. It should fail with every row's text when that row is missing or appears twice. The existing checks should then use it.

Today every row check goes through row(list, position), which builds a fresh view from the adapter at that position and flattens its visible TextViews with dump. That is fine when the position is the point of the check, such as the order in which devices were first heard. Several checks, though, use a position only because it is the only handle they have. They are really about a device, and the device is identified by its address.

The History check shows the weakness most clearly. It appends row(list, 0..2) into one StringBuilder and asks whether the whole string contains "Thermo", "Tag (iBeacon)" and "00:11:22:33:44:03". The count of 3 is asserted just before. But the string check would still pass if Thermo's text landed on two rows and the unnamed device's row lost something. It says nothing about which row belongs to which address. The favourite test has the opposite problem. It taps the RSSI area of getView(1, ...) on the belief, stated only in a comment, that position 1 is Lamp. If the order ever changed, the tap would mark Thermo. The test would then fail on the Favourites tab with a message that points nowhere near the cause.

Nothing in the file checks that a device has exactly one row. After Stop and Start, Thermo is heard again with the iBeacon payload. The test asserts that row 0 now reads "Thermo (iBeacon)". If the adapter kept the old model and also appended a new row for the same address, row 0 could still pass, depending on which model won. A uniqueness check on the address is the direct way to pin that down.

So I want two package-visible helpers next to row and prefs, where FilterTest, HistoryTest and the others already reach for shared helpers. The first, find(list, address), walks the adapter and returns the position of the row whose text contains the address, or -1 if none does. If a second row also contains the address, it fails, naming both positions and listing every row. The second, rowFor(list, address), calls find and fails with the full listing when the result is -1. Otherwise it returns that row's text. A private rows(list) builds the listing as one "i: text" line per row, so a failure message shows the whole list and not just the missing piece.

I keep find non-failing on absence because some checks need to prove a device is not there. Examples are Far being dropped by the stored RSSI filter and Thermo being absent from Favourites. assertEquals(-1, find(...)) says that directly, where the present code relies on the count alone. rowFor covers the common case where the row must exist. Folding both into one method with a flag would make each call site harder to read.

I considered matching on the name rather than the address. Names are not unique in general, and the unnamed Eddystone device has none. Names also appear inside other text, as with "Thermo (iBeacon)". The address strings used here differ only in their last character, and none of them is a substring of another or of the hex-derived texts such as the UUID. A plain contains check on the dumped row is therefore exact enough. It also matches how the file already finds text, since dump ends each visible text with " | ".

Next I put the helpers to work. In the first test, after the per-row content checks, I assert that find returns 0, 1 and 2 for addresses 01, 02 and 03. This keeps the order check the comment describes and adds that each address sits on exactly one row. After Thermo is heard again, I assert that find for 01 is still 0. With the adapter as it should be, the list holds one row for 01 at position 0, and find returns 0. If a stale duplicate stayed behind, find fails and lists both rows instead of passing on whichever model row 0 happened to show.

In History, I replace the concatenation with one rowFor per address. Address 01's row must contain "Thermo" and 02's must contain "Tag (iBeacon)". 03 must have a row, which rowFor itself enforces. This is stricter than before. Each text must now sit on the row for its own device, and 01 and 02 must show their addresses in History as the Nearby rows do. The count of 3 stays, so hearing Thermo again still cannot add a fourth entry.

In the stored filter test, "Near" is checked through rowFor for 01. Far's absence becomes assertEquals(-1, find(list, "00:11:22:33:44:02")) alongside the existing count of 1. After the chip is deleted and Far is heard again, its row is fetched through rowFor for 02 and must contain "Far". The emptiness assertion with its row-or-empty message stays as it is. It checks the list size, not a device.

In the favourite test, I look Lamp up with find and also assert that the result is 1. That keeps the order the old comment relied on, and the tap now demonstrably lands on Lamp's view. On the Favourites tab, the old check asked that row 0 contain "Lamp" and "00:11:22:33:44:02". The new one takes rowFor for 02, asserts it contains "Lamp", and asserts that find for 01 is -1. I rewrite the "Position 1 is Lamp" comment, since the position now comes from the lookup.

Edge cases are few. find calls row once per position, so it builds a view per row, which is cheap for lists of three or four. An empty adapter gives -1 without touching getView. rows is private because only the failure messages need it. find and rowFor are package-visible and leave row, prefs, waitFor and the payload constants untouched, so every existing call from the other test classes compiles and behaves as before. No check is dropped. Each replaced assertion is matched or tightened, and the failure messages now carry the whole list where they used to carry one row or none.

@@ -92,6 +92,10 @@
 		String eddystone = row(list, 2);
 		assertTrue(eddystone, eddystone.contains("Eddystone \u2122 (URI)") && eddystone.contains("URL: https://example.com | ")
 				&& eddystone.contains("00:11:22:33:44:03"));
+		// Each address sits on exactly one row, at the position where it was first heard.
+		assertEquals(0, find(list, "00:11:22:33:44:01"));
+		assertEquals(1, find(list, "00:11:22:33:44:02"));
+		assertEquals(2, find(list, "00:11:22:33:44:03"));
 
 		// After Stop and Start the scanner hands in new models; the row shows the current one.
 		TextView scan = home.findViewById(R.id.home_txt_scan);
@@ -105,16 +109,20 @@
 		// new model and not the old one.
 		BleTest.advertise("00:11:22:33:44:01", "Thermo", -69, IBEACON);
 		assertTrue(row(list, 0), row(list, 0).contains("Thermo (iBeacon)") && row(list, 0).contains("Major: 1 | "));
+		// The new model replaces the old one on Thermo's row instead of adding a second row.
+		assertEquals(0, find(list, "00:11:22:33:44:01"));
 
 		home.findViewById(R.id.homeactivity_btn_tab_history).performClick();
 		BleTest.idle();
 		// History holds the three addresses that were heard. Hearing Thermo again does not add a
 		// fourth entry.
 		assertEquals(3, list.getAdapter().getCount());
-		StringBuilder history = new StringBuilder();
-		for (int i = 0; i < 3; i++) history.append(row(list, i));
-		assertTrue(history.toString(), history.toString().contains("Thermo") && history.toString().contains("Tag (iBeacon)")
-				&& history.toString().contains("00:11:22:33:44:03"));
+		// Each address has a row of its own, and each row carries what was heard for that device.
+		String thermo = rowFor(list, "00:11:22:33:44:01");
+		assertTrue(thermo, thermo.contains("Thermo"));
+		String tag = rowFor(list, "00:11:22:33:44:02");
+		assertTrue(tag, tag.contains("Tag (iBeacon)"));
+		rowFor(list, "00:11:22:33:44:03");
 	}
 
 	@Test
@@ -131,7 +139,9 @@
 		// Far at -85 is weaker than -70, so it is dropped, while Near at -60 is kept.
 		BleTest.advertise("00:11:22:33:44:02", "Far", -85, PLAIN);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(row(list, 0).contains("Near"));
+		String near = rowFor(list, "00:11:22:33:44:01");
+		assertTrue(near, near.contains("Near"));
+		assertEquals(-1, find(list, "00:11:22:33:44:02"));
 		assertEquals(View.VISIBLE, chip.getVisibility());
 		assertEquals("RSSI: -70", ((TextView) home.findViewById(R.id.homeactivityFragment_txt_filter_rssi)).getText().toString());
 
@@ -148,7 +158,8 @@
 		assertEquals(list.getAdapter().getCount() > 0 ? row(list, 0) : "", 0, list.getAdapter().getCount());
 		BleTest.advertise("00:11:22:33:44:02", "Far", -85, PLAIN);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(row(list, 0).contains("Far"));
+		String far = rowFor(list, "00:11:22:33:44:02");
+		assertTrue(far, far.contains("Far"));
 	}
 
 	@Test
@@ -159,9 +170,12 @@
 		BleTest.advertise("00:11:22:33:44:01", "Thermo", -60, PLAIN);
 		BleTest.advertise("00:11:22:33:44:02", "Lamp", -60, PLAIN);
 
-		// Position 1 is Lamp. Tapping its RSSI area on this row view is what shows the favourite
-		// mark.
-		View row = list.getAdapter().getView(1, null, list);
+		// Lamp was heard second, so its row is at position 1. It is looked up by address so the
+		// tap cannot land on Thermo. Tapping its RSSI area on this row view is what shows the
+		// favourite mark.
+		int lamp = find(list, "00:11:22:33:44:02");
+		assertEquals(1, lamp);
+		View row = list.getAdapter().getView(lamp, null, list);
 		row.findViewById(R.id.ScanActivity_list_item_rssi_rel).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ScanActivity_list_item_img_favorite).getVisibility());
 
@@ -170,14 +184,45 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The banner without an ad leaves the list its room.
 		assertTrue(list.getHeight() > 0);
-		String favourite = row(list, 0);
-		assertTrue(favourite, favourite.contains("Lamp") && favourite.contains("00:11:22:33:44:02"));
+		String favourite = rowFor(list, "00:11:22:33:44:02");
+		assertTrue(favourite, favourite.contains("Lamp"));
+		assertEquals(-1, find(list, "00:11:22:33:44:01"));
 	}
 
 	static String row(ListView list, int position) {
 		// Builds a new view from the adapter on each call, so the text reflects the current model
 		// and not a recycled view on screen.
 		return dump(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The position of the one row whose text shows the address, or -1 if no row does. Fails if
+	 * the address shows on more than one row, since each device is expected to have a single row.
+	 */
+	static int find(ListView list, String address) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!row(list, i).contains(address)) continue;
+			if (found >= 0) fail(address + " shows on rows " + found + " and " + i + ":\n" + rows(list));
+			found = i;
+		}
+		return found;
+	}
+
+	/** The text of the one row that shows the address. Fails, listing every row, if there is none. */
+	static String rowFor(ListView list, String address) {
+		int position = find(list, address);
+		if (position < 0) fail("no row shows " + address + ":\n" + rows(list));
+		return row(list, position);
+	}
+
+	/** Every row's text, one per line with its position, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(i).append(": ").append(row(list, i)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	static android.content.SharedPreferences prefs() {
